When a sender uses a fragment id again for a different message, parts left from the earlier one get joined with the new parts. The result is a mixed payload or an exception during reassembly, and the new message is then ignored as already finished. Commit and announce frames should not mix parts that visibly belong to different messages, and a reused id with a different fragment count should count as a new message.

Both reassembly paths identify a set by sender address and fragment id, with the kind char added for commits. Each fragment also carries its set's total in `ftot`, but that total is only compared with zero, with the current fragment's index and with `map.size`, and then used as the bound of the join loop. Nothing remembers which total the held parts arrived with. If a sender uses an id again while an unfinished set is still held, which is probably common enough with lossy radio reception, the new parts land in the old map. The comment saying that `getValue` cannot fail is therefore only true while every fragment under a key agrees on the total.

Take a commit set with id 7 where only a fragment with header byte 0x25 was heard, which is index 2 of 5. The sender then uses id 7 for a two-part message, and 0x02 arrives, which is index 0 of 2. Today the map holds indices 2 and 0, so its size reaches `ftot`, the key goes into `commitDone`, and the join throws `NoSuchElementException` at index 1. With the total in the key, the new part starts its own set, and 0x12 completes it with exactly indices 0 and 1. A finished set no longer hides a message with another total under the same id either, because the `commitDone` and `done` checks use the same key.

Equal totals need a second rule. Suppose parts a0 and a1 of a three-part message are held, and then b0 and b2 of a new message arrive under the same id while b1 is missed. Today b0 overwrites a0, b2 fills the set, and the result is b0, a1, b2. The key is then marked done, so a later b1 is ignored. If a part whose bytes differ from the held part at the same index clears the map first, b0 starts again alone, b2 makes two parts, and a repeat of b1 completes the right message. An identical repeat changes nothing, so ordinary rebroadcasts still accumulate as before.

I considered only dropping held indices at or above the current `ftot`. That would prevent the exception, but a leftover index 0 from a two-part set could still end up inside a five-part one. Putting the total in the key covers both directions without changing the map types. One case remains: if b2 is the first new part heard while a0 and a1 are held, there is no conflicting index, and the set still completes as a mix. The header fields used here give no way to detect that, so I leave it to the later payload checks, which probably reject it.

The announce path needs the same two rules, and the comments describing the key must mention the total. Tests should feed 0x25, 0x02 and 0x12 under one id and expect the two-part payload without an exception. They should also send a0, a1, b0, b2, b1 and expect only the b message, and check that a finished set still ignores repeats with the same total. Both kinds of frame deserve these cases.

@@ -1,6 +1,6 @@
 /*
  * Listens for BLE manufacturer-data frames that start with 'H' and a kind byte. It rebuilds each
- * frame from numbered fragments, keyed by sender address and fragment id. Announce frames ('A')
+ * frame from numbered fragments, keyed by sender address, fragment id and total. Announce frames ('A')
  * are parsed and signature-checked, then published into the devices StateFlow; the chain's sensor
  * registry is checked for their owner at most every five minutes. Commit frames ('C' legacy, 'S'
  * sequenced) are verified with a key from a verified announce or from the chain, deduplicated by
@@ -64,7 +64,7 @@
     private val _devices = MutableStateFlow<Map<String, HoneDevice>>(emptyMap())
     val devices: StateFlow<Map<String, HoneDevice>> = _devices.asStateFlow()
 
-    // fragment reassembly: sender-address/frag_id -> fragments
+    // fragment reassembly: sender-address/frag_id/total -> fragments
     private val frags = HashMap<String, HashMap<Int, ByteArray>>()
     /**
      * Oldest first, capped at the newest 256 keys, so a repeat of a finished announce set only
@@ -93,15 +93,21 @@
         val ftot = md[3].toInt() and 0x0F
         if (ftot == 0 || fidx >= ftot) return
         // The kind char is part of the key, so a 'C' set and an 'S' set with the same id from one
-        // address never mix.
-        val fkey = "${md[1].toInt().toChar()}/${result.device.address}/$fid"
+        // address never mix. The total is part of it too, so an id reused for a message with
+        // another fragment count starts a set of its own.
+        val fkey = "${md[1].toInt().toChar()}/${result.device.address}/$fid/$ftot"
         // The returns inside this block leave the whole method when the set is already done or
         // still incomplete; only the call that adds the last missing piece gets the joined
         // payload.
         val payload = synchronized(this) {
             if (fkey in commitDone) return
             val map = commitFrags.getOrPut(fkey) { HashMap() }
-            map[fidx] = md.copyOfRange(4, md.size)
+            val part = md.copyOfRange(4, md.size)
+            // Other bytes at an index already held mean the id now carries a newer message, so
+            // the parts of the older one are dropped.
+            val held = map[fidx]
+            if (held != null && !held.contentEquals(part)) map.clear()
+            map[fidx] = part
             if (map.size < ftot) return
             commitDone += fkey
             commitFrags.remove(fkey)
@@ -110,8 +116,8 @@
             while (commitDone.size > 512) commitDone.remove(commitDone.first())
             if (commitFrags.size > 256) commitFrags.clear()
             var p = byteArrayOf()
-            // Joined in index order; getValue cannot fail because the map holds ftot distinct
-            // indices, all below ftot.
+            // Joined in index order; getValue cannot fail because every part under this key came
+            // with the same ftot, so the map holds ftot distinct indices, all below ftot.
             for (i in 0 until ftot) p = p + map.getValue(i)
             p
         }
@@ -450,8 +456,9 @@
             val fidx = (md[3].toInt() and 0xFF) shr 4
             val ftot = md[3].toInt() and 0x0F
             if (ftot == 0 || fidx >= ftot) return
-            // Announce keys carry no kind char; commits use their own map and set.
-            val key = "${result.device.address}/$fid"
+            // Announce keys carry no kind char; commits use their own map and set. The total is
+            // in the key for the same reason as there.
+            val key = "${result.device.address}/$fid/$ftot"
             synchronized(this@HoneAnnounceScanner) {
                 if (key in done) {
                     // already reassembled: only refresh rssi and last-seen
@@ -459,7 +466,11 @@
                     return
                 }
                 val map = frags.getOrPut(key) { HashMap() }
-                map[fidx] = md.copyOfRange(4, md.size)
+                val part = md.copyOfRange(4, md.size)
+                // As for commits, a differing part at a held index restarts the set.
+                val held = map[fidx]
+                if (held != null && !held.contentEquals(part)) map.clear()
+                map[fidx] = part
                 if (map.size < ftot) return
                 done += key
                 frags.remove(key)
